The Xiaomi push receiver records the registration id, and the topic and alias it sees, only in fields of the receiver object. The system creates a new receiver for every broadcast, so nothing else in the app can read these values afterwards. Command results for alias, account, topic subscription and accept time are ignored entirely. The app needs the receiver to keep the push registration state it learns from successful command results, so that the rest of the app can read the current values later. Message handling and dialogs should behave as they do today.

Today the receiver keeps six instance fields: mRegId, mTopic, mAlias, mAccount, mStartTime and mEndTime. onReceiveRegisterResult and onCommandResult both assign mRegId from the first command argument when the command is "register" and the result code is 0. The only other thing onCommandResult does, for any other command, is call message.getReason() and throw the result away. mAccount, mStartTime and mEndTime are declared but never written.

The root of the problem is the lifetime of a PushMessageReceiver. It is a broadcast receiver, so the framework builds a fresh object for each callback and drops it once the callback returns. A value written to mRegId is gone at the end of that same method. No later callback can read it, and neither can any other part of the app. The fields look like state, but they hold nothing useful. The header comment even says these values "are kept in instance fields of this receiver object", which is accurate but shows exactly why they cannot be kept.

I want the receiver to write the values from successful command results to private SharedPreferences, and to expose static getters that take a Context so any component can read them back. SharedPreferences is part of the platform. It needs nothing beyond the Context every callback already receives, and it survives both the receiver object and process restarts. The preferences file and its keys are new, so no existing stored data is affected.

I considered keeping the values in static fields instead. That would survive across receiver instances but not across process death, and push callbacks often arrive in a freshly started process. A static field would therefore often be empty exactly when it is needed. I also considered having another class own the storage. The knowledge of which command carries which argument already lives in this receiver, though, so it is simplest to keep the mapping and the storage together in one place.

For the commands, I use the command name constants that MiPushClient provides rather than more string literals. That way the exact spellings come from the SDK the file already depends on, which needs one new import from the same package. I leave the existing "register" literal alone so those lines stay as they are. The mapping is this. On success, set-alias, set-account and subscribe-topic store their first argument, and accept-time stores its first argument as the start time and its second as the end time. The unset-alias, unset-account and unsubscribe-topic commands clear the stored value, but only when it equals the argument being removed.

The SDK allows several aliases or topics at once, and I keep only the last one set. If I cleared unconditionally, unsubscribing some older topic would wipe out the one that is actually current. Matching the argument keeps the stored value honest in the common single-value case. It also avoids destroying it in the multi-value case. The matching instance field is nulled under the same condition using TextUtils.equals, which handles nulls, so the fields stay consistent within the one callback.

Failed results change nothing. In onCommandResult I check the result code once at the top and return early when it is not 0. The register branch then no longer needs its own nested check, and the new branches don't need one either. Any command the receiver does not know about still reaches the final else that calls message.getReason(). For failed results that call is no longer made, but it is a plain getter whose value was discarded, so nothing observable changes. onReceiveRegisterResult keeps its nested check and simply writes the registration id to preferences next to the field assignment.

There is one edge case with a success result for register whose argument list is empty. cmdArg1 is then null, and writing null through putString removes the key. A stored id is therefore cleared rather than left stale, which matches what the field assignment already does: it sets mRegId to null. For accept-time with only one argument, cmdArg2 is null and the end time key is removed in the same way. That is acceptable, since the SDK always reports both values.

Here is an example. A successful register with arguments containing "abc123" today leaves mRegId as "abc123" on an object that is discarded immediately, and no other code can ever see it. With the new lines, the same callback also stores "abc123" under the registration id key, and a later call to getRegId(context) from an activity returns "abc123". A second example is set-alias with argument "student42" and result code 0. Today it falls into the else branch, calls getReason(), and nothing is recorded. With the change, getAlias(context) returns "student42". A following unset-alias with argument "other" leaves it in place, while unset-alias with "student42" clears it.

onNotificationMessageClicked and onNotificationMessageArrived still update mTopic and mAlias from the message, and onNotificationMessageArrived logs them. Those values describe where a single message came from, not what the device is subscribed to, so persisting them would blur the subscribed topic with the topic of the last message received. The header comment has to be corrected. It should say that message topic and alias are still instance-only, that command results are written to shared preferences, and why. It should also note that the static getters read those values back. The comment above the register check in onReceiveRegisterResult needs the same correction, and so does the comment in onCommandResult, which currently claims other commands leave the fields unchanged.

The helpers are small and private: putValue, getValue and removeValue all open the same preferences file in private mode. I write with apply() because callbacks run on the main thread and nothing in the receiver needs to wait for the disk. The public getters are getRegId, getAlias, getAccount, getTopic, getAcceptStartTime and getAcceptEndTime. Each returns null when nothing has been stored.

A test should pin down the following. A success for each command stores the expected argument, and a non-zero result code stores nothing. Unsetting with a non-matching argument keeps the stored value, and unsetting with the matching one removes it. accept-time stores both times. Register through either callback makes getRegId return the id. It should also confirm that nothing in the click and arrival paths writes to preferences, so the dialog and browser behaviour stay exactly as they are.

@@ -1,20 +1,25 @@
 /*
  * Handles Xiaomi push callbacks. A clicked notification opens its first URL through
  * BrowserLauncher, and an arrived notification is shown as a dialog while the app is in the
- * foreground. Successful register results store the registration id. Both message paths take the
+ * foreground. Successful register results store the registration id, and successful alias, account,
+ * topic and accept-time command results store those values too. Both message paths take the
  * payload from the message content, replaced by the category extra when that extra is present, and
- * parse it as JSON into a PushNotification. Topic, alias and registration id are kept in instance
- * fields of this receiver object.
+ * parse it as JSON into a PushNotification. Topic and alias seen on messages are kept only in
+ * instance fields of this receiver object. Command results are also written to private shared
+ * preferences, because the system creates a new receiver object for each broadcast, and the static
+ * getters read them back from anywhere in the app.
  */
 package com.student.ischool.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.student.ischool.datafactory.PushNotificationDialogFactory;
 import com.student.ischool.framework.activity.BrowserLauncher;
 import com.student.ischool.framework.util.AspLog;
 import com.student.ischool.framework.util.PackageUtil;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -33,6 +38,14 @@
     private String mEndTime;
 
     private String TAG = "XiaoMiReceiver";
+
+    private static final String PREFS_NAME = "xiaomi_push";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_START_TIME = "accept_start_time";
+    private static final String KEY_END_TIME = "accept_end_time";
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -107,11 +120,12 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // The registration id is the first command argument, and it is stored only for a register
-        // command with result code 0.
+        // The registration id is the first command argument, and it is stored, in the instance
+        // field and in shared preferences, only for a register command with result code 0.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                putValue(context, KEY_REG_ID, mRegId);
             } 
         }
 
@@ -123,14 +137,84 @@
 		List<String> arguments = message.getCommandArguments();
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-		// Follows the same rule as onReceiveRegisterResult; other commands leave the stored fields
-		// unchanged.
+		// Register follows the same rule as onReceiveRegisterResult. Successful alias, account,
+		// topic and accept-time results are stored as well; an unset clears the stored value only
+		// when it matches the argument. Failed results and other commands leave everything unchanged.
+		if (message.getResultCode() != 0L) {
+			return;
+		}
 		if ("register".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mRegId = cmdArg1;
-			}
+			mRegId = cmdArg1;
+			putValue(context, KEY_REG_ID, mRegId);
+		} else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+			mAlias = cmdArg1;
+			putValue(context, KEY_ALIAS, mAlias);
+		} else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+			if (TextUtils.equals(mAlias, cmdArg1)) mAlias = null;
+			removeValue(context, KEY_ALIAS, cmdArg1);
+		} else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+			mAccount = cmdArg1;
+			putValue(context, KEY_ACCOUNT, mAccount);
+		} else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+			if (TextUtils.equals(mAccount, cmdArg1)) mAccount = null;
+			removeValue(context, KEY_ACCOUNT, cmdArg1);
+		} else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+			mTopic = cmdArg1;
+			putValue(context, KEY_TOPIC, mTopic);
+		} else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+			if (TextUtils.equals(mTopic, cmdArg1)) mTopic = null;
+			removeValue(context, KEY_TOPIC, cmdArg1);
+		} else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+			mStartTime = cmdArg1;
+			mEndTime = cmdArg2;
+			putValue(context, KEY_START_TIME, mStartTime);
+			putValue(context, KEY_END_TIME, mEndTime);
 		} else {
 			message.getReason();
 		}
 	}
+
+    public static String getRegId(Context context) {
+        return getValue(context, KEY_REG_ID);
+    }
+
+    public static String getAlias(Context context) {
+        return getValue(context, KEY_ALIAS);
+    }
+
+    public static String getAccount(Context context) {
+        return getValue(context, KEY_ACCOUNT);
+    }
+
+    public static String getTopic(Context context) {
+        return getValue(context, KEY_TOPIC);
+    }
+
+    public static String getAcceptStartTime(Context context) {
+        return getValue(context, KEY_START_TIME);
+    }
+
+    public static String getAcceptEndTime(Context context) {
+        return getValue(context, KEY_END_TIME);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getValue(Context context, String key) {
+        return getPrefs(context).getString(key, null);
+    }
+
+    // Writing null removes the key, so a missing argument clears the stored value.
+    private static void putValue(Context context, String key, String value) {
+        getPrefs(context).edit().putString(key, value).apply();
+    }
+
+    private static void removeValue(Context context, String key, String value) {
+        SharedPreferences prefs = getPrefs(context);
+        if (TextUtils.equals(prefs.getString(key, null), value)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
 }
